The database factory keeps the callback it is given but never calls it, so the rest of the app cannot tell where the database ended up or why. That matters most when the database falls back to user storage: the user may have been locked at startup, the move to device-protected storage may have failed, or the platform may be too old. The app should be told once per process which of these cases applied, and whenever a new database instance is created from which storage. Existing callback implementations must keep working unchanged.

Today getDatabase stores the appDatabaseCallback argument in the static callback field and then never touches it again. AppDatabaseCallback is an empty interface, so an implementation such as DatabaseCallback in the DI layer exists only to be passed through. Meanwhile resolveDirectBootMode makes a decision that the app has good reason to care about, and it keeps the reasons to itself: every path ends with directBootMode set to true or false and nothing else.

The reasons really differ. When the saved DirectBootMigrationPreference is true on API 24 or higher, device-protected storage is used straight away. When the user is unlocked on API 24 or higher, DatabaseMover.moveDatabase runs, and either succeeds, which saves the preference and enables direct boot, or fails, which leaves the database in user storage for a retry on the next start. Below API 24, UserManagerCompat.isUserUnlocked returns true, so that branch ends in user storage with no move attempted. Finally, when the user is still locked and no move has been recorded, directBootMode becomes false for the rest of the process. That last case is the risky one: the database is then built on credential-encrypted storage before unlock, and because directBootMode is fixed for the process, nothing changes after the user unlocks.

So I want the callback to carry the decision. I will add two default methods to AppDatabaseCallback. One, onStorageResolved, receives a new public enum DirectBootDecision with the values AlreadyMoved, Moved, MoveFailed, Unsupported and UserLocked, one per path through resolveDirectBootMode. The other, onInstanceCreated, receives the AppDatabaseSource of a freshly built instance. Because both methods are default methods with empty bodies, DatabaseCallback and anything the DI modules return still compile and behave exactly as before. The provider and module signatures that pass AppDatabase.AppDatabaseCallback around are untouched.

AppDatabaseSource is currently package-private. A public interface method that takes it as a parameter would be useless to an implementation in another package, and DatabaseCallback lives in app.di2, so the enum becomes public. Widening visibility is compatible: nothing that uses it today can break.

I considered other ways to expose this. getDatabase could return the decision alongside the instance, but that changes its return type, and AppDatabaseProvider relies on it returning AppDatabase. A public static getter for directBootMode would let callers poll the boolean, but it cannot tell MoveFailed from UserLocked from Unsupported, and those call for different reactions. Routing the information through the MigrationListener from UpdateManager is also wrong: that object is storageConfig, handed to every migration, and it has nothing to do with storage placement. The callback is already threaded from DI into exactly this place and stored before resolveDirectBootMode runs, so it is the natural channel.

Inside resolveDirectBootMode the control flow stays the same. The only structural difference is that the failed-move case on API 24 or higher gets its own exit: it sets directBootMode to false, reports MoveFailed and returns, while the fall-through after the API check now covers only the below-24 case and reports Unsupported. The comment that describes the shared fall-through for both cases becomes false, so it is rewritten for the one case it now covers.

Ordering is important. In every branch I set directBootMode before notifying. If a callback implementation calls back into getDatabase, resolveDirectBootMode then sees a non-null value and does not start a second move. Since callback is assigned in getDatabase before resolveDirectBootMode is called, the decision always reaches the callback passed to that same call.

onInstanceCreated fires in getDirectBootDatabase and getUserDatabase immediately after instance is replaced, and only when the cached instance was null or came from the other storage. Repeated calls that return the cached instance report nothing. In practice that means one notification per process, because directBootMode never changes once resolved. The source passed is the one currentSource was just set to.

I route both notifications through small private helpers that skip the call when callback is null. The real wiring never passes null. Until now, though, a null callback was harmless because the field was never read, and I do not want this feature to turn such a call into a NullPointerException.

Take a first example on an API 26 device where the app starts before the first unlock with the preference false. Today resolveDirectBootMode sees the preference false and isUserUnlocked false, sets directBootMode to false, and getUserDatabase builds from the plain context, all silently. With the change, the callback receives onStorageResolved(UserLocked) and then onInstanceCreated(User), so the app can at least note that it is running on storage that may not be readable yet.

A second example: an unlocked API 28 device where moveDatabase returns false. Today the result is the same silent false. With the change, the callback gets MoveFailed and then User. On the next start, with the preference still false and the user unlocked, the move runs again. If it succeeds, the callback gets Moved and then DirectBoot. On every start after that it gets AlreadyMoved and DirectBoot. On an API 23 device it always gets Unsupported and User.

Tests should pin down a few things. Each of the five paths must report exactly its own DirectBootDecision. The decision must be reported once per process even across several getDatabase calls. directBootMode must already be set when onStorageResolved runs, which a callback that calls back into getDatabase can check. onInstanceCreated must fire once when an instance is created and not at all for a cached return. A callback that overrides neither method must still work, and so must a null callback. Because of the static state, tests will need to reset directBootMode, instance and currentSource between cases, probably through reflection.

Finally, the header comment gets a sentence about the callback, and the callback field gets a short comment saying what it is told and when. Otherwise the description of getDatabase ordering would leave out why the callback has to be assigned first.

@@ -4,7 +4,9 @@
  * stores the migration listener and callback, then resolves the storage mode once per process
  * through resolveDirectBootMode. It then returns the cached instance for that storage or builds a
  * new one through addMigrations. storageConfig must be set before addMigrations runs, because
- * every migration receives it, which is why getDatabase assigns it first.
+ * every migration receives it, which is why getDatabase assigns it first. The callback is told
+ * once per process why the storage was chosen, and again each time a new instance is created;
+ * getDatabase assigns it before resolveDirectBootMode so that the first decision reaches it.
  */
 package com.quanobex.moonworshipper.persistence.database.room;
 
@@ -31,6 +33,10 @@
      */
     private static AppDatabase instance;
     private static AppDatabaseSource currentSource;
+    /**
+     * Told the DirectBootDecision when resolveDirectBootMode settles the storage, and the
+     * AppDatabaseSource whenever a new instance replaces the cached one. May be null.
+     */
     private static AppDatabaseCallback callback;
     private static MigrationListener storageConfig;
     /**
@@ -91,6 +97,7 @@
             Context deviceProtectedStorage = DeviceProtectedContext.getDeviceProtectedContext(context);
             currentSource = AppDatabaseSource.DirectBoot;
             instance = (AppDatabase) addMigrations(deviceProtectedStorage).d();
+            notifyInstanceCreated(AppDatabaseSource.DirectBoot);
         }
         return instance;
     }
@@ -101,6 +108,7 @@
         if (instance == null || currentSource == AppDatabaseSource.DirectBoot) {
             currentSource = AppDatabaseSource.User;
             instance = (AppDatabase) addMigrations(context).d();
+            notifyInstanceCreated(AppDatabaseSource.User);
         }
         return instance;
     }
@@ -110,8 +118,11 @@
         if (directBootMode == null) {
             // Once the preference records a completed move, device-protected storage is used
             // without checking unlock state, since that storage is readable before unlock.
+            // directBootMode is always assigned before the callback is told, so a callback that
+            // calls getDatabase again does not start a second move.
             if (Build.VERSION.SDK_INT >= 24 && preferenceStore.getBooleanValue(new DirectBootMigrationPreference())) {
                 directBootMode = true;
+                notifyStorageResolved(DirectBootDecision.AlreadyMoved);
             } else if (UserManagerCompat.isUserUnlocked(context)) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     // The preference is saved only after the move succeeds, so if it is interrupted
@@ -119,23 +130,68 @@
                     if (DatabaseMover.moveDatabase(context.createDeviceProtectedStorageContext(), context, "alarm-database")) {
                         preferenceStore.savePreference(new DirectBootMigrationPreference(true));
                         directBootMode = true;
+                        notifyStorageResolved(DirectBootDecision.Moved);
                         return;
                     }
+                    directBootMode = false;
+                    notifyStorageResolved(DirectBootDecision.MoveFailed);
+                    return;
                 }
-                // Below API 24, or when the move failed, the database stays in user storage even
-                // when the user is unlocked.
+                // Below API 24 there is no device-protected storage, so the database stays in
+                // user storage even when the user is unlocked.
                 directBootMode = false;
+                notifyStorageResolved(DirectBootDecision.Unsupported);
             } else {
                 directBootMode = false;
+                notifyStorageResolved(DirectBootDecision.UserLocked);
             }
         }
     }
 
-    enum AppDatabaseSource {
+    private static void notifyStorageResolved(DirectBootDecision decision) {
+        if (callback != null) {
+            callback.onStorageResolved(decision);
+        }
+    }
+
+    private static void notifyInstanceCreated(AppDatabaseSource source) {
+        if (callback != null) {
+            callback.onInstanceCreated(source);
+        }
+    }
+
+    public enum AppDatabaseSource {
         User,
         DirectBoot
     }
 
+    /**
+     * Why resolveDirectBootMode placed the database where it did.
+     */
+    public enum DirectBootDecision {
+        /** An earlier move is recorded in the preference; device-protected storage is used. */
+        AlreadyMoved,
+        /** The user was unlocked and the move succeeded now; device-protected storage is used. */
+        Moved,
+        /** The user was unlocked but the move failed; user storage is used until the next start. */
+        MoveFailed,
+        /** Below API 24 there is no device-protected storage; user storage is used. */
+        Unsupported,
+        /** The user was locked and no move was recorded; user storage is used for this process. */
+        UserLocked
+    }
+
     public interface AppDatabaseCallback {
+        /**
+         * Called once per process, after the storage for the database has been decided.
+         */
+        default void onStorageResolved(DirectBootDecision decision) {
+        }
+
+        /**
+         * Called each time a new instance replaces the cached one, with the storage it uses.
+         */
+        default void onInstanceCreated(AppDatabaseSource source) {
+        }
     }
 }
